Collection rows store the master id they were saved under, but the only ownership check compares just the user id. A row saved for another master of the same account still counts as current. Callers need a check that respects the selected master.

Both data constructors stamp each row with the logged-in user's id and with `AccountUtil.getCurrentMasterId()`. So every cached row knows which user it belongs to and which master it belongs to. `isCurrentData` only compares the login's user id with `getUserid()`. Once a user switches master, rows saved under the previous master still pass that check. Anything that filters cached collections with it would show entries that belong to a different master.

I don't want to tighten `isCurrentData` itself. It is a public method, and its meaning, "belongs to the logged-in user", may be exactly what some callers rely on, for example when clearing a user's cache across all masters. I'll add a second, stricter predicate, `isCurrentMasterData`, instead. It first delegates to `isCurrentData`, so the user-id rules stay in one place and are unchanged. It then compares the current master id with `getMasterid()`. I'll also update the class header comment so it mentions the new check next to the existing one.

For the master comparison I take the current master id as the reference value, the same way `isCurrentData` puts the login's id on the left. When no master is currently selected (a null id), I treat the row as matching only if it was also stored without a master. That mirrors what the constructors would have written in that state, and it avoids calling `equals` on null. With no login, the delegation to `isCurrentData` already returns false, so the master lookup is never reached.

Take login "42" with current master "m1". A row with userid "42" and masterid "m2" gives true from `isCurrentData` but false from the new check. The same row with masterid "m1" gives true from both. A test should pin down those two cases, the null-master pairing (null/null true, null/"m1" false), and the no-login case returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the play and collection table, built empty, from raw column values or from
  * home-page or collection-response data. The two data constructors also fill userid and masterid
- * from the current login, and isCurrentData checks a row against that login. delete, update and
- * refresh only work after __setDaoSession has attached a session. Otherwise they throw
+ * from the current login, and isCurrentData checks a row against that login. isCurrentMasterData
+ * additionally requires the row's masterid to match the currently selected master. delete, update
+ * and refresh only work after __setDaoSession has attached a session. Otherwise they throw
  * DaoException.
  */
 package com.minonix.aklpudding.collection.dao;
@@ -328,4 +329,19 @@
         return false;
     }
 
+    /**
+     * 判断是否属于当前登录用户当前所选master的数据
+     */
+    public boolean isCurrentMasterData() {
+        if (!isCurrentData()) {
+            return false;
+        }
+        String masterid = AccountUtil.getCurrentMasterId();
+        // With no master selected, only rows stored without a masterid match.
+        if (masterid == null) {
+            return getMasterid() == null;
+        }
+        return masterid.equals(getMasterid());
+    }
+
 }
